When a VIP bind fails, the caller only learns that it failed. A dropped connection, an empty reply, a server refusal with its own code and description, a success reply without data, and an unreadable reply all end in the same bare onFail. The server's code and description are only written to the log. The screen therefore cannot tell the user to check the network, show the server's message, or suggest retrying later.

Callers that want the reason should be able to receive the failure kind, the server code and the description. Existing callers must keep working exactly as they do today.

Every failure path in handleResult ends in the same private notifyFail(). It posts one EventBus.TaskCallback that calls callback.onFail() when the callback is non-null. There are five such paths:

- the request result is null or not ok;
- the body is empty;
- the reply parses, has code 200, but has no data object;
- the code is anything other than 200;
- anything is thrown inside the try block.

On the fourth path the server's desc reaches only LogHelper.debug. On the others the cause reaches only the log. The caller gets no information at all.

VipBindCallback lives elsewhere, and its onFail() takes no arguments. Callers create it as an anonymous VipBindCallback. I cannot give onFail a parameter or add an abstract method to that type without breaking every existing implementation, and possibly an interface owned by another module. The detail therefore has to travel through something this class owns.

I considered two routes. The first is an instanceof check on the existing callback against a new nested interface. That is implicit: a caller would have to implement two types on one anonymous object, and nothing in the constructor would hint that the option exists. The second is an explicit, optional listener passed to a second constructor. I take the second. The existing five-argument constructor delegates to the new six-argument one with a null listener, so the task built in UserInfoManagerImpl compiles and behaves as before.

The listener receives three values: a reason from a small public enum, the server code, and the server description. The reasons map one-to-one onto the existing paths:

- NETWORK_ERROR for a null or not-ok result;
- EMPTY_RESPONSE for an empty body;
- MISSING_DATA for code 200 without data;
- SERVER_REJECTED for any other code;
- MALFORMED_RESPONSE for a body that is not a JSON object;
- UNEXPECTED_ERROR for anything else thrown inside the try block.

Malformed and unexpected failures are currently one case, because the catch takes Throwable. To split them, I add a catch for org.json.JSONException ahead of the Throwable catch. new JSONObject(temp) declares that checked exception, so the narrower catch is legal and the ordering compiles. The Throwable catch stays as the fallback. Both branches still log the same "bind fail tempData null" text they log today, and both still notify before logging, as the current catch does. The comment above new JSONObject says the catch turns any Throwable into onFail; I reword it to name the JSONException branch.

The serverCode and serverDesc arguments carry meaning only where the reply was parsed. For SERVER_REJECTED the code is the value optInt("code") already produced, and the desc comes from optString("desc"). I read desc into a local once and use it for both the unchanged log line and the listener. For MISSING_DATA the code is passed as well; it is necessarily 200 there, which lets a listener confirm the server accepted the request. Every other reason gets 0 and null. optInt returns 0 when code is missing or non-numeric, so a reply like {"code":"abc"} reaches SERVER_REJECTED with 0. I document that 0 means the reply gave no usable code rather than a real server value. An empty desc string is passed through as it is; optString yields "" when the field is absent.

notifyFail becomes notifyFail(reason, serverCode, serverDesc) with final parameters, because the anonymous TaskCallback captures them. Inside the single posted call, onFail() runs first, null-checked as today. Then the listener is invoked if it is non-null. Keeping both in one posted callback means a caller that uses both sees them back to back, in a fixed order, on the EventBus delivery thread. The old no-argument notifyFail is private and only handleResult uses it, so I replace it rather than keep an overload nobody would call.

Posting order and count for the old callback stay exactly as they are: one onFail per failed run, nothing extra. The listener is purely additive. A caller that does not pass one sees no difference. The success path is untouched: it still builds the VipBindInfo, runs fillVipInfo, and posts onBound. A failure inside onBound is not inside the try block, since it runs later from the post, so it cannot be misreported as a bind failure by the new catch either.

Here is one example, the body {"code":401,"desc":"x"}. Today it logs "bind fail:x" and posts onFail(). With the change it logs the same text and posts one callback. That callback calls onFail() and then listener.onBindFailed(SERVER_REJECTED, 401, "x").

A second example is the body "not json". Today the constructor throws, the Throwable catch posts onFail(), and the debug line is written. With the change the JSONException catch handles it. It posts onFail() followed by onBindFailed(MALFORMED_RESPONSE, 0, null), and writes the identical debug line.

A null HttpResult now yields onFail() plus NETWORK_ERROR with 0 and null. An empty getString() yields EMPTY_RESPONSE.

I also update the class header comment. It currently says every non-success outcome posts onFail, which remains true. I add that an optional failure listener, given through the longer constructor, receives the reason, code and description in the same posted callback, after onFail. The constructor's behaviour around the active flag stays as it is; the new constructor carries the existing body, with the listener assignment next to the callback assignment.

Tests should feed handleResult's inputs through a stubbed HttpClient response, or the equivalent run path. They should pin the mapping for each reason:

- null result → NETWORK_ERROR, 0, null;
- empty string → EMPTY_RESPONSE;
- {"code":200} → MISSING_DATA with 200;
- {"code":401,"desc":"x"} → SERVER_REJECTED, 401, "x";
- {"code":500} → SERVER_REJECTED, 500, "";
- "not json" → MALFORMED_RESPONSE.

Each case should also confirm that onFail() is called exactly once and before the listener. A case using the five-argument constructor should show that only onFail() fires and nothing throws, because the listener is null. A success reply should confirm that the listener is never invoked.

@@ -4,6 +4,10 @@
  * handleResult. handleResult turns a code-200 JSON reply into a VipBindInfo, with fillVipInfo
  * adding four VIP entries, and posts onBound; every other outcome posts onFail. All callbacks are
  * posted through EventBus and skip a null callback.
+ *
+ * An optional BindFailureListener, given through the longer constructor, additionally learns why
+ * a bind failed: the BindFailReason, the server code and the server description. It is invoked in
+ * the same posted callback as onFail, right after it, and is skipped when null.
  */
 package app.charge;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipBindTask  implements Runnable{
@@ -39,14 +44,50 @@
 
     private VipBindCallback callback;
 
+    private BindFailureListener failureListener;
+
+    /**
+     * Why a bind did not succeed. Each value matches one failure path in handleResult.
+     */
+    public enum BindFailReason {
+        /** The request gave no result or a result that is not ok. */
+        NETWORK_ERROR,
+        /** The request succeeded but the body was empty. */
+        EMPTY_RESPONSE,
+        /** The reply had code 200 but no data object. */
+        MISSING_DATA,
+        /** The reply carried a code other than 200. */
+        SERVER_REJECTED,
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** Anything else went wrong while reading the reply. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the reason of a failed bind. serverCode is the reply's code for SERVER_REJECTED and
+     * MISSING_DATA and 0 otherwise; a reply without a numeric code also gives 0. serverDesc is the
+     * reply's desc for SERVER_REJECTED, possibly empty, and null otherwise.
+     */
+    public interface BindFailureListener {
+        void onBindFailed(BindFailReason reason, int serverCode, String serverDesc);
+    }
+
     public VipBindTask(String uid, String sid, String deviceId,
                     String bindCode, VipBindCallback callback){
+        this(uid, sid, deviceId, bindCode, callback, null);
+    }
+
+    public VipBindTask(String uid, String sid, String deviceId,
+                    String bindCode, VipBindCallback callback,
+                    BindFailureListener failureListener){
 
         this.uid  = uid;
         this.sid  = sid;
         this.deviceId = deviceId;
         this.bindCode = bindCode;
         this.callback = callback;
+        this.failureListener = failureListener;
         active = new AtomicBoolean(false);
         active.set(true);
     }
@@ -62,18 +103,19 @@
     private void handleResult(HttpResult result){
         if (result == null || !result.isOk()) {
             KwLog.logError("VipBindTask", "bind faild" + result);
-            notifyFail();
+            notifyFail(BindFailReason.NETWORK_ERROR, 0, null);
         }else {
             String temp = result.getString();
             if (TextUtils.isEmpty(temp)){
                 KwLog.logError("VipBindTask", "bind faild tempData null " + temp);
-                notifyFail();
+                notifyFail(BindFailReason.EMPTY_RESPONSE, 0, null);
             }else {
                 try {
 
                     LogHelper.error( "VipBindTask", "tempData:" + temp);
 
-                    // Malformed JSON throws here; the catch turns any Throwable into onFail.
+                    // Malformed JSON throws here; the JSONException catch reports it as a
+                    // malformed reply, any other Throwable as an unexpected error.
                     JSONObject resultJson = new JSONObject(temp);
                     int code = resultJson.optInt("code");
                     if (code == 200){
@@ -83,7 +125,7 @@
                         JSONObject dataJson = resultJson.optJSONObject("data");
                         if (dataJson == null ) {
                             LogHelper.debug( "VipBindTask", "bind fail :data empty");
-                            notifyFail();
+                            notifyFail(BindFailReason.MISSING_DATA, code, null);
                             return;
                         }
                         String bindTitle = dataJson.optString("title");
@@ -107,11 +149,15 @@
                             }
                         });
                     }else {
-                        LogHelper.debug("VipBindTask", "bind fail:" + resultJson.optString("desc"));
-                        notifyFail();
+                        String desc = resultJson.optString("desc");
+                        LogHelper.debug("VipBindTask", "bind fail:" + desc);
+                        notifyFail(BindFailReason.SERVER_REJECTED, code, desc);
                     }
+                } catch (JSONException e) {
+                    notifyFail(BindFailReason.MALFORMED_RESPONSE, 0, null);
+                    LogHelper.debug("VipBindTask", "bind fail tempData null " + temp + ",e:" + e.getMessage());
                 } catch (Throwable e) {
-                    notifyFail();
+                    notifyFail(BindFailReason.UNEXPECTED_ERROR, 0, null);
                     LogHelper.debug("VipBindTask", "bind fail tempData null " + temp + ",e:" + e.getMessage());
                 }
             }
@@ -168,15 +214,21 @@
     }
 
     /**
-     * Shared by every failure path in handleResult.
-     */
-    private void notifyFail(){
+     * Shared by every failure path in handleResult. Posts one callback that first calls onFail and
+     * then hands reason, serverCode and serverDesc to the failure listener, if there is one.
+     */
+    private void notifyFail(final BindFailReason reason, final int serverCode,
+                            final String serverDesc){
         EventBus.getInstance().post(new EventBus.TaskCallback() {
             @Override
             public void call() {
                 // Like onStart and onBound, this call is null-checked.
                 if (callback != null) {
                     callback.onFail();
+                }
+                // The listener is optional and only adds detail; onFail above stays unchanged.
+                if (failureListener != null) {
+                    failureListener.onBindFailed(reason, serverCode, serverDesc);
                 }
             }
         });
